On a moment with a long discussion, what the author wrote is buried among everyone else's comments, and the detail state offers no way to narrow the list down. Let the screen ask for only the moment author's own comments and switch back to all of them. The choice should hold when the moment is refreshed, and likes and the moment itself should stay complete.

Today setMomentData hands data.commentList() straight to the comments field, so the screen always receives every comment. Nothing among the observable fields expresses a narrower view. MomentDeatilActivity is built on MomentDetailVm and its binding carries the same object, so this state is the right home for the choice. The screen will still need a control that calls it, which is separate work.

The tempting shortcut is to strip other people's comments from the moment before it goes into setMomentData. I don't want that: moment(data) publishes the very object whose comment list the like code mutates in place, as the remark at the top of apiPostLike says. A narrowed list there would lose entries for good, and switching back would have nothing to show. So the filter works on a copy used only to fill comments, while moment and likes keep being fed from the full data. Asking the copy for commentList() also keeps whatever selection or ordering that method applies, instead of my repeating it here.

The choice lives in senderOnly, which starts as false, and setMomentData reads it each time it runs. Refreshes and rollbacks that pass through setMomentData therefore respect it without each action knowing about it. showSenderOnly stores the value and republishes only comments. Calling setMomentData from there would work too, but it would republish the moment and media, and it would call apiLocalUser again whenever localUser() is still null. I pass the flag into the helper as an argument, so the result doesn't depend on reading a field back right after setting it. If no moment is loaded yet, the value is simply kept and applied when one arrives.

One case needs care: a comment with no sender. The optimistic entry for a comment being posted is probably built without one, so a strict comparison would hide an author's own new comment until the server copy arrives. I treat a missing sender as the signed-in user. Take a moment sent by "u1" with comments from "u2", "u1" and "u3", assuming commentList() returns all three. Present lines publish three comments; with the option on, only the one from "u1" is published, and with it off, all three again. If "u1" is signed in and a senderless entry is added, the narrowed list has two; if "u2" is signed in, it still has one.

Tests should pin down that the default output is unchanged, that switching on and off restores the full list, that moment()'s comments are untouched by the switch, that a later setMomentData keeps the choice, and the senderless case for both kinds of user. One thing still has to be checked: whether commentList() looks up the replied-to comment within the same list. If it does, an author's reply to a hidden comment could lose that link in the narrowed view.

@@ -40,6 +40,8 @@
     val mediaList = LiveList<Media>()
     val likes = LiveList<Comment>()
     val comments = LiveList<Comment>()
+    // When true, comments holds only what the moment's own sender wrote; moment keeps them all.
+    val senderOnly = Live(false)
     val showBottom = LiveBool()
     val showInput = LiveBool()
     val sendEnabled = LiveBool()
@@ -56,10 +58,32 @@
         moment(data)
         mediaList(data.medias)
         likes(data.likes())
-        comments(data.commentList())
+        publishComments(data, senderOnly() == true)
         if (localUser() == null){
             apiLocalUser(data.sender)
         }
+    }
+
+    /**
+     * Narrows the comments to those of the moment's sender, or shows all of them again. Before a
+     * moment is loaded the choice is only kept, and applies to the next one that arrives.
+     */
+    fun showSenderOnly(only: Boolean) {
+        senderOnly(only)
+        moment()?.let { publishComments(it, only) }
+    }
+
+    private fun publishComments(data: Moment, only: Boolean) {
+        if (!only) {
+            comments(data.commentList())
+            return
+        }
+        // The filter runs on a copy, so the moment itself never loses a comment. A comment without
+        // a sender is one the current user is still posting.
+        val shown = data.copy(comments = data.comments?.filter {
+            (it.sender ?: user()?.userId) == data.sender
+        }?.toMutableList())
+        comments(shown.commentList())
     }
 
     fun apiPostLike(){
